ExprWalker threads four loose values through every recursive call: the owning path spec, the predicate's condition, the owner's prefix parts and the text info. Every branch of walk repeats the same parameter list. The doc comment of walk is the only place that says how the four belong together. Deciding whether a path is a precursor, and linking a sub-path to its owner, is spread through makePath. I want that context handled as one thing, so the walker reads plainly and a new kind of expression can't get one of the four wrong. The paths produced and their order must stay exactly as they are.

Today walk takes pExpr plus pOwner, pCondition, pPrefix and pTextInfo. Every branch forwards all four unchanged to the next walk call: the function-call parameters, both sides of a BinaryExpr, the operand of a UnaryExpr, a FilterExpr's expression and predicates, and a PathExpr's filter and location path. The one exception is the function-call branch, which swaps pTextInfo for an AS_XML TextInfo when the call is the built-in xml(). makePath receives the same four values again. makePaths starts everything with four nulls, and makeCondition builds the in-predicate case from pSpec, a fresh Condition and an optional prefix list, with null text info.

These four values are really one thing: where an expression stands. Outside any predicate, owner, condition and prefix are all null. Inside one, they describe the predicate's owning path, its step condition, and whether the predicate sits on a step before the owner's last part. Only the doc comment on walk says this. Every call site has to list them in the same order, so a slip such as passing null in the wrong position would compile happily, because every one of them accepts null.

The knowledge is also spread out. makePath decides whether a path is a precursor with isSubPath && ( null != pPrefix || pPath.isAbsolute() ). Near its end it reaches back into the same values: it calls pCondition.addSubPath, then appends the first split path to pOwner.iPrecursors or pOwner.iSubPathList. That is logic about the surrounding context living inside the routine that builds a path spec.

I plan to gather the four values into a small private static nested class, Scope, with final fields iOwner, iCondition, iPrefix and iTextInfo, following the file's i/p naming. It gets a withTextInfo method for the xml() case, isSubPath and isPrecursor queries, and an addSubPath method that hands a finished sub-path to the condition and to the owner's precursor or sub-path list. A shared TOP_LEVEL constant with all four null stands for the whole expression, so makePaths calls walk( pExpr, TOP_LEVEL ). Since the fields are final and nothing mutates the scope, sharing one instance is safe.

A second, smaller duplication is the loop that walks each Predicate's expression. It appears in the FilterExpr branch and again in makeCondition. Both become a call to walkPredicates( List, Scope ), which casts each element to Predicate and walks its expression in the given scope. makeCondition keeps computing the condition and prefix exactly as now, then calls walkPredicates( pStep.getPredicates(), new Scope( pSpec, condition, prefix, null ) ). The null text info inside predicates is unchanged.

I considered simpler options the code itself suggests. Keeping the loose parameters and only extracting the predicate loop would remove a few lines but leave the four-value threading, which is the real awkwardness. Turning owner, condition and prefix into instance fields saved and restored around makeCondition would mean mutable state across recursion, in a walker already stateful through iPaths and iIncludeSubPaths. A nested call would have to restore the fields correctly on every path, and that is easy to get wrong. An immutable value passed down has no such hazard.

Scope needs to be static because it needs nothing from the walker. The one outside helper it uses is the private static add, which a static nested class can call directly. It also reads and writes iPrecursors and iSubPathList on PathSpec, as makePath already does from within the same package, so its access is unchanged.

Ordering is the thing to watch, since makePaths promises outermost-first split paths, sub-paths before their owner, and the main path last. Nothing in the traversal order changes. walk still visits the same children in the same sequence, and makePath still runs resolveTextInfo, then adds to the condition, then adds to the owner's list, then appends the split paths to iPaths. Scope.addSubPath does the condition step and the owner-list step in the same order the inline code did. resolveTextInfo stays in makePath right before it.

Take the expression a[b]/c as a first example. Today walk receives it with four nulls. makePath sees a step a with a predicate, and isLastPart is false because the child step c adds a part. makeCondition therefore builds prefix as a copy of the spec's parts, which is the part a, and walks b with owner spec, that condition, that prefix and null. For b, isSubPath is true and pPrefix is non-null, so isPrecursor is true. The spec gets an unconditional duplicate of a followed by b, and after splitting, the first split path goes into the owner's iPrecursors. With Scope, walk receives TOP_LEVEL, makeCondition passes new Scope( spec, condition, [a], null ), and isPrecursor( false ) returns true because iOwner and iPrefix are both set. The same duplicate-then-b parts result, and addSubPath puts the first split path into iPrecursors.

For a second example, take a call to the fenrerio xml() function with one location path x, nested in some outer function, at top level. Today the outer call forwards four nulls. The xml() branch then walks x with the first three still null and an AS_XML TextInfo, so x's spec takes AS_XML unless it selects an attribute. Under the new scheme the outer call forwards TOP_LEVEL unchanged. The xml() branch walks x with TOP_LEVEL.withTextInfo( AS_XML ), which carries null owner, null condition and null prefix, so x is still a main path with AS_XML text info. A call that is not xml() passes its own scope through untouched, just as pTextInfo was passed through before.

One edge case is an absolute path inside a predicate on the owner's last part. There the prefix is null, but isPrecursor( true ) still yields true, matching the old disjunction, and the prefix-copying loop is skipped because the spec is absolute. That loop now reads pScope.iPrefix instead of pPrefix. It only runs when isPrecursor holds and the path is relative, which implies the prefix is non-null, exactly as before. A relative path inside a last-part predicate gives isPrecursor false and lands in iSubPathList. At top level, isSubPath is false, so addSubPath is never reached with a null condition or owner.

Comments need attention. The doc comment on walk described the four parameters. That explanation moves to the doc comment on Scope, and walk gets a short comment saying it makes the paths of pExpr standing in pScope. The comment on xml() and the class comment stay true as written. The public API is untouched: the constructor and makePaths( Expr, boolean ) keep their signatures, so XmlInputHandler's construction and its makePaths call behave exactly as they do now.

For tests, I would pin down the list makePaths returns for a handful of shapes, comparing the order and the precursor versus sub-path classification: a[b]/c, a/b[c], a[/x], a plain path, and an xml() call wrapped in another function. The key checks are that the owner's iPrecursors and iSubPathList hold the same entries as before, that the TextInfo mode on the xml() argument is AS_XML, and that the list order is unchanged both with pIncludeSubPaths on and off.

@@ -41,6 +41,9 @@
   private boolean iIncludeSubPaths = true;
   private List iPaths = null;
 
+  // where the whole expression stands: outside any predicate
+  private static final Scope TOP_LEVEL = new Scope( null, null, null, null );
+
 
   public ExprWalker( Map pNamespaceMap, Map pFunctionMap, String pFenrerioPrefix,
                      boolean pNamespaceAware ) {
@@ -59,60 +62,54 @@
   public List makePaths( Expr pExpr, boolean pIncludeSubPaths ) {
     iIncludeSubPaths = pIncludeSubPaths;
     iPaths = new ArrayList();
-    walk( pExpr, null, null, null, null );
+    walk( pExpr, TOP_LEVEL );
     return iPaths;
   }
 
 
   /**
-   * pOwner is the spec of the path whose predicate holds pExpr, with pCondition that predicate's
-   * step condition; both are null outside predicates. pPrefix holds the owner's parts up to a
-   * predicated step that is not its last, else it is null. pTextInfo is how the paths take their
-   * text.
-   */
-  private void walk( Expr pExpr, PathSpec pOwner, Condition pCondition, List pPrefix,
-                     TextInfo pTextInfo ) {
+   * Makes the TargetPaths of the location paths in pExpr, which stands in pScope.
+   */
+  private void walk( Expr pExpr, Scope pScope ) {
     if( pExpr instanceof TargetLocationPath ) {
-      makePath( (TargetLocationPath)pExpr, pOwner, pCondition, pPrefix, pTextInfo );
+      makePath( (TargetLocationPath)pExpr, pScope );
     }
     else if( pExpr instanceof FunctionCallExpr ) {
       FunctionCallExpr call = (FunctionCallExpr)pExpr;
       // the paths given to the built-in xml() take their content as XML
-      TextInfo textInfo = isXmlFunction( call ) ? new TextInfo( TextInfo.AS_XML ) : pTextInfo;
+      Scope scope = isXmlFunction( call ) ?
+        pScope.withTextInfo( new TextInfo( TextInfo.AS_XML ) ) : pScope;
       for( Iterator i = call.getParameters().iterator(); i.hasNext(); ) {
-        walk( (Expr)i.next(), pOwner, pCondition, pPrefix, textInfo );
+        walk( (Expr)i.next(), scope );
       }
     }
     else if( pExpr instanceof BinaryExpr ) {
-      walk( ((BinaryExpr)pExpr).getLHS(), pOwner, pCondition, pPrefix, pTextInfo );
-      walk( ((BinaryExpr)pExpr).getRHS(), pOwner, pCondition, pPrefix, pTextInfo );
+      walk( ((BinaryExpr)pExpr).getLHS(), pScope );
+      walk( ((BinaryExpr)pExpr).getRHS(), pScope );
     }
     else if( pExpr instanceof UnaryExpr ) {
-      walk( ((UnaryExpr)pExpr).getExpr(), pOwner, pCondition, pPrefix, pTextInfo );
+      walk( ((UnaryExpr)pExpr).getExpr(), pScope );
     }
     else if( pExpr instanceof FilterExpr ) {
-      walk( ((FilterExpr)pExpr).getExpr(), pOwner, pCondition, pPrefix, pTextInfo );
-      for( Iterator i = ((FilterExpr)pExpr).getPredicates().iterator(); i.hasNext(); ) {
-        walk( ((Predicate)i.next()).getExpr(), pOwner, pCondition, pPrefix, pTextInfo );
-      }
+      walk( ((FilterExpr)pExpr).getExpr(), pScope );
+      walkPredicates( ((FilterExpr)pExpr).getPredicates(), pScope );
     }
     else if( pExpr instanceof PathExpr ) {
-      walk( ((PathExpr)pExpr).getFilterExpr(), pOwner, pCondition, pPrefix, pTextInfo );
-      walk( ((PathExpr)pExpr).getLocationPath(), pOwner, pCondition, pPrefix, pTextInfo );
-    }
-  }
-
-
-  private void makePath( TargetLocationPath pPath, PathSpec pOwner, Condition pCondition,
-                         List pPrefix, TextInfo pTextInfo ) {
-    boolean isSubPath = null != pOwner;
-    boolean isPrecursor = isSubPath && ( null != pPrefix || pPath.isAbsolute() );
+      walk( ((PathExpr)pExpr).getFilterExpr(), pScope );
+      walk( ((PathExpr)pExpr).getLocationPath(), pScope );
+    }
+  }
+
+
+  private void makePath( TargetLocationPath pPath, Scope pScope ) {
+    boolean isSubPath = pScope.isSubPath();
+    boolean isPrecursor = pScope.isPrecursor( pPath.isAbsolute() );
 
     PathSpec spec = new PathSpec();
     spec.iIsAbsolute = pPath.isAbsolute();
     spec.iIsTopLevel = !isSubPath;
     if( isPrecursor && !spec.iIsAbsolute ) {
-      for( Iterator i = pPrefix.iterator(); i.hasNext(); ) {
+      for( Iterator i = pScope.iPrefix.iterator(); i.hasNext(); ) {
         spec.iPartList.add( ((PathPart)i.next()).unconditionalDuplicate() );
       }
     }
@@ -166,8 +163,8 @@
       descend = false;
     }
 
-    if( null != pTextInfo && !spec.iHasAttr ) {
-      spec.iTextInfo = pTextInfo;
+    if( null != pScope.iTextInfo && !spec.iHasAttr ) {
+      spec.iTextInfo = pScope.iTextInfo;
     }
 
     TargetPath targetPath = new TargetPath( spec, iNamespaceAware );
@@ -178,12 +175,7 @@
 
     if( isSubPath ) {
       targetPath.resolveTextInfo();
-      pCondition.addSubPath( targetPath );
-      if( isPrecursor ) {
-        pOwner.iPrecursors = add( pOwner.iPrecursors, split.get( 0 ) );
-      } else {
-        pOwner.iSubPathList = add( pOwner.iSubPathList, split.get( 0 ) );
-      }
+      pScope.addSubPath( targetPath, split.get( 0 ), isPrecursor );
     }
 
     if( !isSubPath || iIncludeSubPaths ) {
@@ -199,10 +191,18 @@
   private Condition makeCondition( Step pStep, PathSpec pSpec, boolean pLastPart ) {
     Condition condition = new Condition( pStep.getPredicateSet() );
     List prefix = pLastPart ? null : new ArrayList( pSpec.iPartList );
-    for( Iterator i = pStep.getPredicates().iterator(); i.hasNext(); ) {
-      walk( ((Predicate)i.next()).getExpr(), pSpec, condition, prefix, null );
-    }
+    walkPredicates( pStep.getPredicates(), new Scope( pSpec, condition, prefix, null ) );
     return condition;
+  }
+
+
+  /**
+   * Walks the expressions of the predicates in pPredicates, all standing in pScope.
+   */
+  private void walkPredicates( List pPredicates, Scope pScope ) {
+    for( Iterator i = pPredicates.iterator(); i.hasNext(); ) {
+      walk( ((Predicate)i.next()).getExpr(), pScope );
+    }
   }
 
 
@@ -268,4 +268,58 @@
       functions.get( pCall.getFunctionName() ) instanceof XmlFunction;
   }
 
+
+  /**
+   * Where an expression stands. Outside predicates there is no owner, condition or prefix.
+   * Inside one, iOwner is the spec of the path whose predicate holds the expression, with
+   * iCondition that predicate's step condition, and iPrefix holds the owner's parts up to a
+   * predicated step that is not its last, else it is null. iTextInfo is how the paths take their
+   * text, or null to leave it to the path.
+   */
+  private static class Scope {
+    final PathSpec iOwner;
+    final Condition iCondition;
+    final List iPrefix;
+    final TextInfo iTextInfo;
+
+    Scope( PathSpec pOwner, Condition pCondition, List pPrefix, TextInfo pTextInfo ) {
+      iOwner = pOwner;
+      iCondition = pCondition;
+      iPrefix = pPrefix;
+      iTextInfo = pTextInfo;
+    }
+
+    /**
+     * The same place, with the paths taking their text as pTextInfo.
+     */
+    Scope withTextInfo( TextInfo pTextInfo ) {
+      return new Scope( iOwner, iCondition, iPrefix, pTextInfo );
+    }
+
+    boolean isSubPath() {
+      return null != iOwner;
+    }
+
+    /**
+     * True when a path standing here is a precursor of the owner: it is absolute, or the
+     * predicate is on a step before the owner's last part.
+     */
+    boolean isPrecursor( boolean pAbsolute ) {
+      return isSubPath() && ( null != iPrefix || pAbsolute );
+    }
+
+    /**
+     * Hands a sub-path standing here to the predicate's condition, and the first of its split
+     * paths, pFirst, to the owner as a precursor or as a sub-path.
+     */
+    void addSubPath( TargetPath pPath, Object pFirst, boolean pPrecursor ) {
+      iCondition.addSubPath( pPath );
+      if( pPrecursor ) {
+        iOwner.iPrecursors = add( iOwner.iPrecursors, pFirst );
+      } else {
+        iOwner.iSubPathList = add( iOwner.iSubPathList, pFirst );
+      }
+    }
+  }
+
 }
